Several feed actions in the event constants can be done but not undone. The home page can follow a famous account, shield a feed and pin a famous feed to the top, yet there is no event code for cancelling the follow, lifting the shield or removing the pin. Listeners therefore cannot be told when any of these is reversed. Please add codes for the three reversals under the sources their forward actions use. Write down which WriteOperation values are taken, because its codes are declared out of order and picking a free one today means scanning the whole class.

Each nested class pairs an EVENT_SOURCE_NAME with int codes, and a code only means something together with that string. On the WriteOperation source, EVENT_ACTIVE_FEED_FOLLOW_FAMOUS is 37 and EVENT_FEED_SHIELD is 38. On the Feed source, EVENT_SET_FEED_TOP is 19. Each of these is a one-way action. A listener can learn that a famous account was followed, a feed shielded or a feed pinned, but nothing tells it when that action is reversed. Any list or badge that reacts to the forward event probably stays stale until it reloads. So the missing piece is three new codes, each under the same source as the action it reverses.

Choosing values in WriteOperation is the awkward part. The constants are not in numeric order: EVENT_FEED_FORWARDED_RESULT at 39 sits beside 9, and 41 is declared before 40. Working through every value gives 1 to 25, 28 to 31 and 34 to 41 taken, with 26, 27, 32 and 33 free. Until now that fact lived nowhere, which is why the source-name comment is a good place to write it down. Once the two new codes are in, the taken range becomes 34 to 43.

I am not putting the new codes into the gaps. Those numbers were probably in use once. A listener or a queued write task from an older build could still attach a different meaning to them, and nothing in the class says they are safe to reuse. Placing the new codes directly above the current highest value, 41, avoids that risk. So EVENT_ACTIVE_FEED_CANCEL_FOLLOW_FAMOUS gets 42 and EVENT_FEED_CANCEL_SHIELD gets 43. I declare each one next to the action it reverses rather than at the end of the class, because a reader searches for the pair and not for the number. That puts them out of numeric order, just like 39 to 41 already are. The comment on each one gives its value and names its counterpart.

For Feed, the comment above EVENT_BLOG_LIST_REFRESH lists the unassigned numbers as 3, 4, 6, 8, 9, 11 to 13 and 17. Number 20 is not in that list because it lies above the current highest value, 19. EVENT_CANCEL_FEED_TOP takes 20 and sits right after EVENT_SET_FEED_TOP. That leaves the gap comment accurate without any change, since 18 still sits between 16 and 19 and the listed gaps stay open.

Two existing comments need attention. The note on EVENT_FEED_FORWARDED_RESULT says 39 is higher than the constants that follow. Once 42 and 43 are declared further down, that statement is only mostly true, so it has to say that only 40 to 43 exceed it. The WriteOperation source-name comment gains the list of taken and free values, plus the rule that new codes go above 43. The block comment at the top of the file already warns that values are out of order and that a new code must be checked against the whole class. It stays true, and the inventory now makes that check easy.

Here is a concrete case. A listener that receives the pair ("WriteOperation", 42) today finds no matching constant and presumably ignores it. Under the new lines, the same pair means the home-page follow of a famous account was cancelled. Likewise ("Feed", 20) matches nothing today and will mean that a famous feed was unpinned. Existing pairs are unchanged: ("WriteOperation", 37) is still the follow, ("WriteOperation", 38) the shield, and ("Feed", 19) still the pin. No existing constant is renamed or revalued, so current senders and listeners keep working.

Nothing in this class fires or handles events. The code that performs the unfollow, unshield and unpin still has to notify with these codes, and the listeners still have to handle them. I probably need to check where the forward events are sent, so the reversals are sent from the matching places. I am not adding payload documentation for the new codes, because the forward codes 37, 38 and 19 carry none here either.

A test should collect every static final int in WriteOperation by reflection and assert that the values are distinct. It should also check that 42 and 43 are present and that 26, 27, 32 and 33 are still unused, so the inventory comment cannot drift silently. The same distinctness check should run over Feed, including the new 20.

@@ -15,7 +15,8 @@
 	public static class WriteOperation {
 		/**
 		 * Identifies this source; every int below is unique only within this class and is read
-		 * together with this string.
+		 * together with this string. Taken values are 1 to 25, 28 to 31 and 34 to 43; 26, 27, 32
+		 * and 33 are unassigned. New codes go above 43 rather than into those gaps.
 		 */
 		public static final String EVENT_SOURCE_NAME = "WriteOperation";
 
@@ -67,8 +68,9 @@
 		public static final int EVENT_FEED_FORWARDED = 9;
 
 		/**
-		 * Declared beside EVENT_FEED_FORWARDED (9) but valued 39, higher than the constants that
-		 * follow, so reading by position does not show which numbers are taken.
+		 * Declared beside EVENT_FEED_FORWARDED (9) but valued 39, higher than most of the constants
+		 * that follow (only 40 to 43 exceed it), so reading by position does not show which numbers
+		 * are taken.
 		 */
 		public static final int EVENT_FEED_FORWARDED_RESULT = 39;
 
@@ -202,11 +204,25 @@
 		 * 首页直接关注名人
 		 */
 		public static final int EVENT_ACTIVE_FEED_FOLLOW_FAMOUS = 37;
+
+		/**
+		 * 首页直接取消关注名人
+		 * Undoes EVENT_ACTIVE_FEED_FOLLOW_FAMOUS (37); valued 42, directly above 41, the highest
+		 * code taken before it.
+		 */
+		public static final int EVENT_ACTIVE_FEED_CANCEL_FOLLOW_FAMOUS = 42;
 		
 		/**
 		 * 动态屏蔽
 		 */
 		public static final int EVENT_FEED_SHIELD = 38;
+
+		/**
+		 * 取消动态屏蔽
+		 * Undoes EVENT_FEED_SHIELD (38); declared beside it but valued 43, so like 39 to 42 it sits
+		 * out of declaration order.
+		 */
+		public static final int EVENT_FEED_CANCEL_SHIELD = 43;
 	}
 
 	/**
@@ -265,6 +281,12 @@
 		 * 首页名人feed置顶
 		 */
 		public static final int EVENT_SET_FEED_TOP = 19;
+
+		/**
+		 * 首页名人feed取消置顶
+		 * Undoes EVENT_SET_FEED_TOP (19) and takes the next value, 20, which no other Feed code uses.
+		 */
+		public static final int EVENT_CANCEL_FEED_TOP = 20;
 	}
 
 	/**
